A page shown in UnifyWebView cannot go full screen. The chrome client handles new windows, progress, title and close, but it ignores WebView's requests to show or hide a full-screen view, so a video player's full-screen button has no effect.

Please support full-screen content. It should cover the whole window of the hosting activity on a black background and go away when the page leaves full screen or its window closes. If it cannot be shown, the page should be told so and not be left waiting. System bars, orientation and Back handling stay out of scope.

The header comment lists what this client bridges: new-window requests, progress, title and close. Full-screen content is not among them. WebView asks for it through onShowCustomView and onHideCustomView on the WebChromeClient. The platform documents that, when a client does not override onShowCustomView, WebView tells the page that full-screen mode is unsupported. So the gap belongs to this class, and nothing a page does in script can work around it.

Take a page that calls requestFullscreen on a video element. Under the present lines WebView treats the mode as unsupported, so the call fails and the video stays inline. With both overrides in place, WebView passes a view holding the video and a CustomViewCallback to onShowCustomView. If that view's context leads to an activity, the view is added to the activity's decor view with MATCH_PARENT in both dimensions, and customView and customViewCallback are set. When the page leaves full screen, onHideCustomView removes the view and both fields return to null.

One alternative is to follow onReceivedTitle and forward the request to a handler type through the controller. That would need a new handler interface, and full screen would still do nothing until some host implemented it. It would also do nothing while controller is null. Since onShowCustomView supplies both the view and the callback, the client can do the whole job itself, and every page in a UnifyWebView benefits without any work by its host.

The next question is where to attach the view. I choose the decor view over the activity's content view, because the content view usually sits below an action bar and the video would then not cover the window. The view's context may be a wrapper around the activity, so findActivity follows baseContext through each ContextWrapper until it reaches an Activity. An Activity is itself a ContextWrapper, so the Activity branch has to come first. The black background fills the bands around a video whose aspect ratio differs from the window's.

Sometimes no activity can be found, for example when the WebView was created with the application context. Then findActivity returns null, decorView is null, and the view cannot be shown. Returning silently would leave WebView believing that the page is in full screen. Instead I log the refusal and call onCustomViewHidden, which tells WebView that the view is gone, so the page can go back to its normal layout. Whether any UnifyWebView is really created with such a context still has to be checked.

A second request can arrive while a view is already showing. Overwriting the fields would lose the reference to the first view and leave it stuck over the activity. I therefore decline the second request through its own callback and keep the first view tracked, so a later onHideCustomView still removes it. A null view ends in the same refusal, which lets one condition cover all three cases.

Closing needs care too. Today onCloseWindow calls super, logs the session key and then notifies the ready handlers. Once a view can sit in the activity's decor view, a window that closes during full screen would leave that view covering the activity, because it is not a child of the WebView. So the client dismisses it right after the super call, before any handler runs, and handlers then act on a window that is no longer covered. When nothing is showing, dismissCustomView returns at once and the close behaves as it does now.

Dismissal can be re-entered. Calling onCustomViewHidden may make WebView leave full screen, which can lead back to onHideCustomView. For that reason dismissCustomView copies the callback and clears both fields before it removes the view and invokes the callback. A nested or repeated call then finds customView null and returns, so the view is removed once and the callback is called once.

Some things stay as they are on purpose. The status and navigation bars may still draw over the video, the orientation does not change, and Back goes wherever the activity sends it. Those are choices for the host, and this client has no setting that expresses them. If a UnifyWebView is shown inside a dialog, the activity's decor view probably lies behind the dialog's window, and that case would need separate handling. UnifyWebView creates this client with itself as the only argument, and that call still compiles because the constructor is unchanged.

A test should pass a view with an activity context and check that it becomes a child of the decor view, then call onHideCustomView and check that it has no parent and that onCustomViewHidden ran exactly once. A view with an application context should get onCustomViewHidden immediately and never be attached. A second request during full screen should be declined while the first view stays in place. Finally, onCloseWindow during full screen should remove the view before a registered UnifyWebViewReadyHandler receives onWebViewReady.

@@ -2,11 +2,18 @@
  * Bridges WebView chrome events to UnifyWebView. New-window requests go through the native layer,
  * and the session ID it returns is looked up in shared session state to supply an existing WebView
  * for the new window. Progress, title and close events go out to the controller's registered
- * handlers of the matching type, each receiving the wrapping UnifyWebView.
+ * handlers of the matching type, each receiving the wrapping UnifyWebView. Full-screen content
+ * requested by the page is shown over the window of the hosting activity.
  */
 package us.zoom.unifywebview.internal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -31,6 +38,13 @@
      * parameters.
      */
     internal var controller: UnifyWebViewController? = null
+
+    /**
+     * The full-screen view currently shown over the activity, or null when there is none.
+     */
+    private var customView: View? = null
+
+    private var customViewCallback: CustomViewCallback? = null
 
     /**
      * Handle createWindow called by javascript
@@ -88,8 +102,40 @@
         }
     }
 
+    /**
+     * Show the full-screen content of the page, such as a video, over the hosting activity
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        super.onShowCustomView(view, callback)
+        val decorView = findActivity(view?.context)?.window?.decorView as? ViewGroup
+        // Only one view is shown at a time. A declined request is reported back as hidden, so the
+        // page does not stay in full-screen mode.
+        if (view == null || decorView == null || customView != null) {
+            LogHelper.error(TAG, "onShowCustomView declined, source=${controller?.getSessionKey()}")
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    override fun onHideCustomView() {
+        super.onHideCustomView()
+        dismissCustomView()
+    }
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        // The full-screen view lives in the activity, so it would outlast the closed window.
+        dismissCustomView()
         LogHelper.info(TAG, "onCloseWindow uuid=${controller?.getSessionKey()}")
         // The close is reported to ready handlers through onWebViewReady, passing the wrapping
         // UnifyWebView rather than the closed window.
@@ -98,4 +144,20 @@
         }
     }
 
+    private fun dismissCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back to onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
